On the home screen, every section row has its own horizontal list of goods. If a user scrolls one of those lists sideways, then scrolls the page down and back up, the row comes back at its first goods. The place they had reached is lost. The same happens every time a row is recycled and bound again. Each section row should return to the horizontal position the user left it at.

If the sections or goods are replaced, the owner of the adapter also needs a way to drop those remembered positions. Otherwise a row could open at a stale place.

Every bind of a section row goes through setupGoodsRecyclerView. That method builds a new ShopGoodsRecyclerViewAdapter, a new horizontal LinearLayoutManager, and attaches both to the row's RecyclerView. The comment there explains why: a recycled row must show the goods of its new position and not those of the section it held before. The side effect is that a fresh layout manager always starts at item 0 with no offset. Whatever horizontal scroll the user had in that section is gone once the outer list recycles the row or binds it again.

The fix has to live in this adapter. The adapter is the only thing that knows which section a row is showing at bind time, and it already passes that section's position down as parentId. So I key the remembered scroll state by parentId. It is the same index that bindContentViewHolder uses for sections3 and goodsLists, and HomeFragment.onItemClick also uses it as the index into goodsLists. Using it here keeps the bookkeeping consistent with the rest of the class.

For the state itself I keep two SparseIntArray fields. One holds the first visible goods position per section and the other holds that item's start offset. The pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back, so restoring is a single call. A SparseIntArray avoids boxing and fits small integer keys like section positions.

One alternative the code suggests is to stop creating a new layout manager on every bind and reuse the row's existing one. That would not help. A recycled row belongs to a different section after rebinding, so keeping its scroll offset would show section B scrolled to where section A was left. That is worse than resetting. Another option is to save the layout manager's Parcelable from onSaveInstanceState per section. That works too, but it needs a hook when the row is recycled. The base WoComplexRecyclerViewAdapter's view holder types would have to be checked before I could override onViewRecycled safely. Recording the position from a scroll listener on the inner RecyclerView keeps everything inside setupGoodsRecyclerView and the members it calls.

Recording happens in onScrolled. That callback fires on every scroll step and also after layout with zero deltas, so the stored value is always current. Saving only when the scroll state goes idle would miss the case where the row is scrolled off the page in the middle of a fling. When onScrolled fires, I ask the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as it is for an empty goods list, nothing is stored. Otherwise I take that item's view and compute getDecoratedLeft minus getPaddingLeft. scrollToPositionWithOffset measures its offset from the padded start edge, so saving it the same way makes a round trip exact. If the view for that position cannot be found, the offset falls back to 0. The row then still lands on the right item, just aligned to the start.

Recycling is the subtle part. A row's RecyclerView keeps its scroll listeners across binds. If I only added a listener, a recycled row would still carry the listener from its earlier section, and scrolling it would overwrite that section's saved position. So setupGoodsRecyclerView calls clearOnScrollListeners first, before it sets the new layout manager, and adds one fresh listener for the current parentId. The listener captures the new layoutManager and parentId, so both become final. The parameter gets the final modifier to make that explicit on older source levels. The goods adapter has no listeners of its own on this RecyclerView; only this class attaches one here, so clearing them is safe.

Restoring happens right after setAdapter. If nothing is stored for the section, the row starts at the first goods exactly as it does today. If a stored position is no longer smaller than the size of the goods list now bound to that section, I ignore it. Scrolling to a position past the end would leave the row at an odd place. The size is checked only after a saved position is found, so a section that was never scrolled behaves exactly as before.

Since the state is keyed by section position, replacing the sections or goods makes it stale. Section 2 might now be a different section with different goods. HomeFragment probably builds a new HomeHSVAdapter whenever it reloads, which starts with empty arrays, but that still has to be checked. In case it instead swaps the list contents in place and calls notifyDataSetChanged, I add a public method that clears both arrays. The fragment can call it on refresh. It is public because the owner of the adapter is the only one who knows when data is replaced.

Here is a concrete case. The section at position 2 has 10 goods, and the user scrolls until goods 4 is the first visible item, with its left edge 30 pixels before the padded start. Today, scrolling the page away and back rebinds position 2 with a new layout manager, and the row shows goods 0 at offset 0. With the change, onScrolled has stored 4 and -30 for key 2. The rebind calls scrollToPositionWithOffset(4, -30), and the row looks exactly as the user left it.

Now suppose the goods for position 2 shrink to 3 items before the rebind. Under the new lines, 4 is not less than 3, so the row starts at goods 0 as it does today. The first onScrolled after layout then stores 0 and its offset, replacing the stale entry. Under the present lines this case already starts at goods 0, so nothing changes for it.

The offset assumes left-to-right layout, which matches the horizontal LinearLayoutManager built here without reverse layout. The header path and bindHeader are untouched. Click handling is unchanged too: the same clickListener and parentId still reach the goods adapter. The existing comment in setupGoodsRecyclerView now only half describes the behaviour, so I extend it to say that the row is scrolled back to where that section was left. The class comment at the top also gains a sentence about the remembered position and the reset.

A test should bind position 2, scroll its inner list, then bind a different position into the same holder. It should check that the second section starts at 0 and that scrolling it leaves key 2's stored value alone. It should then rebind position 2 and check the first visible item and offset. A second test should cover a shortened goods list falling back to the start. A third should confirm that after the reset method, a previously scrolled section starts at goods 0 again.

@@ -5,11 +5,13 @@
  * looks both up by the same position. The header binds the advertisement attachments into a paging
  * view with a circle indicator and loads fixed drawables into the shortcut icons. One click
  * listener is passed down to the header pager, to each section row and to each nested goods
- * adapter.
+ * adapter. Each section row remembers how far its goods were scrolled sideways and returns there
+ * when it is bound again; the remembered positions can be reset when the data is replaced.
  */
 package cn.galtalix.hongfuzhubao.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
 public class HomeHSVAdapter extends WoComplexRecyclerViewAdapter<List<BPAttachment>, WoSection> {
     protected List<WoSection> sections3 = new ArrayList<>();
     protected List<List<ShopGoods>> goodsLists = new ArrayList<>();
+    // First visible goods position and its start offset for each section row, keyed by the
+    // section's position, so a row that is scrolled away and bound again returns to where the
+    // user left it.
+    protected SparseIntArray goodsScrollPositions = new SparseIntArray();
+    protected SparseIntArray goodsScrollOffsets = new SparseIntArray();
 
     public HomeHSVAdapter(Context context, List<BPAttachment> advAttachments, List<WoSection> sections, List<List<ShopGoods>> goods, WoItemClickListener clickListener) {
         // Passes the advertisement header layout and the section row layout to the base adapter.
@@ -55,13 +62,23 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Forgets the horizontal scroll position of every section row, so that each row starts at its
+     * first goods again the next time it is bound. Call this when the sections or goods are
+     * replaced, because remembered positions are keyed by section position.
+     */
+    public void resetSectionScrollPositions() {
+        goodsScrollPositions.clear();
+        goodsScrollOffsets.clear();
+    }
+
     @Override
     protected WoHeaderViewHolder createHeaderViewHolder(View view, WoItemClickListener clickListener) {
         return new ShopAdvsViewHolder(view, clickListener);
     }
 
     // Fills a section's horizontal list with its goods.
-    private void setupGoodsRecyclerView(RecyclerView recyclerView, List<ShopGoods> shopGoods, WoItemClickListener clickListener, int parentId) {
+    private void setupGoodsRecyclerView(RecyclerView recyclerView, List<ShopGoods> shopGoods, WoItemClickListener clickListener, final int parentId) {
         ShopGoodsRecyclerViewAdapter adapter;
         // The section's position is handed on as parentId, and HomeFragment.onItemClick uses
         // parentId as an index into goodsLists to find the clicked goods.
@@ -69,11 +86,45 @@
         adapter.itemClickListener = clickListener;
         adapter.notifyDataSetChanged();
         // A new horizontal layout manager and a new adapter are attached on every bind, so a
-        // recycled row shows the goods of its new position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // recycled row shows the goods of its new position, scrolled back to where that section
+        // was left. The listener of the row's previous section is removed first, so a recycled
+        // row only records positions for the section it now shows.
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreGoodsScrollPosition(layoutManager, shopGoods, parentId);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveGoodsScrollPosition(layoutManager, parentId);
+            }
+        });
+    }
+
+    // Scrolls a section row back to its remembered goods, if that goods still exists.
+    private void restoreGoodsScrollPosition(LinearLayoutManager layoutManager, List<ShopGoods> shopGoods, int parentId) {
+        int savedPosition = goodsScrollPositions.get(parentId, RecyclerView.NO_POSITION);
+        // A remembered position past the end of the current goods is ignored, and the row starts
+        // at its first goods as before.
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= shopGoods.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, goodsScrollOffsets.get(parentId, 0));
+    }
+
+    // Records the first visible goods of a section row and how far its start edge lies from the
+    // padded start of the row, which is the offset scrollToPositionWithOffset expects back.
+    private void saveGoodsScrollPosition(LinearLayoutManager layoutManager, int parentId) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        goodsScrollPositions.put(parentId, firstPosition);
+        goodsScrollOffsets.put(parentId, offset);
     }
 
     @Override
